DssOperationsProvider can list a user's waiting operations and request one operation, but it has no way to work through several. A caller has to chain the requests alone, and a plain chain that fails midway loses the results already obtained.

Offer two things on the provider: requesting a given list of operations, and requesting everything currently waiting for a user. Operations go one at a time in list order, stopping at the first failure. The caller learns what each requested operation gave, which one failed and why, and which were never requested. A failed listing is still an error. Existing methods and the DssOperations interface stay as they are.

The provider works at two levels today. listOperations gives the whole list for a user, and requestOperation takes a user and one operation. Nothing joins the two. The only method built on top of the listing is getUser, which reduces it to a boolean, so a screen that learns something is waiting still has to list, loop and collect for itself.

That loop is easy to get wrong, because each request ends in a Single that either succeeds or fails. If a caller concatenates three such Singles and collects them into a list, an error in the second terminates the whole chain. The result of the first request then disappears, although its documents have probably already been confirmed or declined on the server. For a confirmation flow this is the worst information to lose, since the user cannot tell what has taken effect.

So the main design decision is that a failed request inside a batch becomes a value and not a stream error. I add a sealed OperationOutcome with two cases: Answered carries the ConfirmationResult, and Failed carries the Throwable. Both carry the operation they belong to. I call the first case Answered and not Confirmed, because a successful request may well contain only declined documents.

The second decision is to stop at the first failure. Carrying on is the obvious alternative, but the likely causes of a failure are a lost connection or a user who backs out. In the first case every later request probably fails too, and in the second the user is asked again right after refusing. Stopping is only acceptable if the caller can see where it stopped, so BatchOutcome also has notRequested, the operations that were never started.

Order matters as well. Requests probably show something to the user, so two running at once makes no sense, and flatMap is out because it subscribes to several inner sources together. concatMap subscribes to the next Single only after the previous one has completed. That also keeps the outcomes in list order, which lets me compute notRequested as operations.drop(outcomes.size) without comparing operations with each other. I therefore do not depend on how DSSOperation implements equality.

To stop, I use the takeUntil overload that takes a predicate. It passes the matching item on before it ends the sequence, so the Failed outcome still reaches toList. takeWhile would drop exactly the element that explains the stop. takeUntil also disposes its upstream as soon as the predicate matches, which is before concatMap moves on, so the operation after the failed one is never requested. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare Kotlin lambda could be ambiguous between them.

Take a list of three operations A, B and C, where A is answered and B fails. With the present methods a caller who concatenates the three requests receives only B's error, and A's ConfirmationResult is gone. With requestOperations the Single succeeds: outcomes holds Answered for A and Failed for B with that same error, and notRequested is the list without its first two elements, so it contains just C. If all three are answered, outcomes has three Answered entries and notRequested is empty.

An empty list needs no special branch. fromIterable completes at once, toList emits an empty list, and dropping zero elements from an empty list gives an empty list, so the caller gets a BatchOutcome with nothing in either field. The same happens in requestPendingOperations when the user has nothing waiting, and I think that is a more useful answer than an error. A list that contains the same operation twice leads to two requests, which is what the caller asked for.

requestPendingOperations is a flatMap from listOperations into requestOperations. A listing failure deliberately stays an error on the returned Single: at that point there is no operation to attach it to and nothing has been requested, so an empty BatchOutcome would falsely suggest that the user has nothing waiting. Only errors that come from a single request turn into Failed, and that conversion sits in one small private function, requestOutcome, so both entry points share it.

Laziness carries over from the existing methods. Nothing happens until the batch is subscribed to, and a second subscription to requestPendingOperations lists again and requests whatever is waiting then. The comment on listOperations names getUser as a method whose subscriptions list afresh, so I extend it to name the new method too. Disposing the batch disposes the request in progress, and the nested callbacks, as the header says, skip their emission once the emitter is disposed.

I keep both methods off DssOperations. The component exposes the provider as a DssOperations value, so code that goes through that property does not reach the new methods yet. Adding them to the interface would force every other implementation, including any test fake, to follow, and that belongs with the screen that first needs them. The existing overrides and both callback classes keep their signatures, so the function objects that construct those callbacks go on working as before.

A test should subclass nothing and pin the contract through the results. The most valuable case is a failure in the middle: the outcomes end with the failed operation and its original Throwable, the rest sits in notRequested, and no request is started for it. Beside it I want an all-answered list in order, an empty list, and a listing failure that arrives as an error. How easily the SDK's request can be faked beneath RequestOperationFunction still has to be checked, since that decides whether these run as plain unit tests.

@@ -3,12 +3,16 @@
  * requestOperation each create a Single from a function object built with the user, and with the
  * operation for a request. The nested callbacks turn an SDK success or error into exactly one
  * emission on a SingleEmitter, and skip it once that emitter is disposed. getUser derives its
- * boolean from listOperations.
+ * boolean from listOperations. requestOperations and requestPendingOperations run several requests
+ * one after another and collect what each of them gave in a BatchOutcome, so a failure midway does
+ * not discard the results before it.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Predicate
 import ru.zaltevio.mydss.sdk.v2.DSSOperation
 import ru.zaltevio.mydss.sdk.v2.DSSOperationsManager
 import ru.zaltevio.mydss.sdk.v2.DSSUser
@@ -37,12 +41,49 @@
       )
 
   /**
-   * Lazy in the same way: each subscription, getUser's included, lists the operations afresh.
+   * Requests the operations one at a time, in list order, and stops at the first one that fails.
+   * The failure is reported as the last outcome and not as an error of the Single, e.g. when the
+   * second of three operations fails, outcomes holds two entries and notRequested holds the third.
+   */
+  fun requestOperations(
+      user: DSSUser,
+      operations: List<DSSOperation>
+  ): Single<BatchOutcome> =
+      Observable.fromIterable(operations)
+          .concatMap { operation -> requestOutcome(user, operation).toObservable() }
+          // takeUntil still passes on the failed outcome itself, then starts no further request.
+          .takeUntil(Predicate<OperationOutcome> { outcome -> outcome is OperationOutcome.Failed })
+          .toList()
+          .map { outcomes ->
+            BatchOutcome(
+                outcomes = outcomes,
+                notRequested = operations.drop(outcomes.size)
+            )
+          }
+
+  /**
+   * Lazy in the same way: each subscription, those of getUser and requestPendingOperations
+   * included, lists the operations afresh.
    */
   override fun listOperations(dssUser: DSSUser): Single<List<DSSOperation>> =
       Single.create(
           ListOperationsFunction(dssUser)
       )
+
+  /**
+   * Lists the user's operations and requests all of them as requestOperations does. A failed
+   * listing is an error of the Single, because no operation has been requested by then.
+   */
+  fun requestPendingOperations(dssUser: DSSUser): Single<BatchOutcome> =
+      listOperations(dssUser).flatMap { operations -> requestOperations(dssUser, operations) }
+
+  /**
+   * A single request whose error is turned into a value, so that it cannot end a whole batch.
+   */
+  private fun requestOutcome(user: DSSUser, operation: DSSOperation): Single<OperationOutcome> =
+      requestOperation(user, operation)
+          .map<OperationOutcome> { result -> OperationOutcome.Answered(operation, result) }
+          .onErrorReturn { error -> OperationOutcome.Failed(operation, error) }
 
   /**
    * Turns an approve request's outcome into a ConfirmationResult or a DssErrorMessages error on
@@ -88,6 +129,34 @@
     }
   }
 
+  /**
+   * What one requested operation of a batch gave.
+   */
+  sealed class OperationOutcome {
+    abstract val operation: DSSOperation
+
+    /**
+     * The request went through; its documents may be approved, declined or both.
+     */
+    class Answered(
+        override val operation: DSSOperation,
+        val result: ConfirmationResult
+    ) : OperationOutcome()
+
+    class Failed(
+        override val operation: DSSOperation,
+        val error: Throwable
+    ) : OperationOutcome()
+  }
+
+  /**
+   * The outcomes of a batch in request order, and the operations left over after a failure.
+   */
+  class BatchOutcome(
+      val outcomes: List<OperationOutcome>,
+      val notRequested: List<DSSOperation>
+  )
+
   class OperationsListCallback(
       private val resultCallback: SingleEmitter<List<DSSOperation>>
   ) : DSSOperationsNetworkCallback {
